The anti-lost scanner forwards every advertisement carrying the anti-lost UUID to the service, however faint the signal. A tag heard at the very edge of radio range is reported exactly like one lying next to the phone. The app therefore cannot limit alerts or listings to tags that are actually near, and weak, unreliable sightings reach the service in both scan modes. Callers should be able to set a minimum signal strength in dBm, query it, and switch the limit off again. Until a limit is set, behaviour stays exactly as it is today.

Today the LeScanCallback does three things for each advertisement. It parses the UUID from bytes 9 to 24 of the scan record and compares it with UUID_ANTILOST. If they match, it parses the four-byte ID. If the ID is not null, it calls TXFLService.getInstance().sendScanBluetooth(rssi, id). The rssi argument is passed straight through and never looked at. That is the gap: this class has no way of saying "only tags that are close enough". Every consumer of sendScanBluetooth would have to filter on its own, and the parsing and cross-thread hand-off would still happen for sightings that are going to be thrown away.

Both scan modes feed the same callback. timerStart runs the 30-second continuous cycle. scanInterval runs the duty cycle; the service uses it with 10 seconds of scanning every 120 seconds. A filter placed in the callback therefore covers both modes, and neither the timers nor start and stop need to know about it. I want the option to sit there, not in the timer code.

The option needs a stored limit, a way to set it, a way to read it back, and a way to return to "no limit". I will keep the limit in an instance field, minRssi. The class is used as a singleton through getInstance, so instance state is effectively global, as ble already is. Unlike ble, though, this value is a reporting preference, not a property of the device, so it does not need to be static.

The field is written by whichever thread calls the setter, usually the service. It is read on the scan callback's own thread, which the existing comment in onLeScan already points out. A plain int write would be atomic, but without volatile nothing guarantees the callback thread ever sees the new value. I will declare the field volatile. That is enough because the field is a single independent value with no compound update.

For "no limit" I need a value that accepts every real reading. I will use Integer.MIN_VALUE and expose it as the constant RSSI_NO_LIMIT. The field starts there, so until someone calls the setter, rssi >= minRssi holds for every int, and the callback behaves exactly as it does now. The service, which calls only timerStart, scanInterval and resetIntervalScan, sees no difference. The same goes for the two sibling classes that only use the static getIbeaconUUID and getID parsers, which I am not touching.

I considered letting callers pass RSSI_NO_LIMIT to the setter to turn the filter off. A dedicated clearMinRssi says more at the call site, so I will offer both: the constant is valid input, and clear is the readable shortcut. The getter returns the current limit, or RSSI_NO_LIMIT when none is set, so a settings screen can show what is in force.

The setter needs one rule. RSSI in dBm from a BLE scan is, in practice, zero or negative. A positive limit would effectively silence every tag, which is almost certainly a caller mistake, for example passing 80 instead of -80. I will reject positive values with an IllegalArgumentException whose message includes the value. This is a new method, so no existing caller can be broken by the exception. Zero stays allowed: it is strict but not nonsensical.

I will also add a small public predicate, isRssiAccepted(int rssi), returning rssi >= minRssi. The callback calls it, and it gives a test something to pin down without faking a BluetoothDevice or a scan record. The comparison is inclusive: a reading exactly at the limit is reported, which matches the wording "minimum signal strength".

Inside onLeScan the check goes first, before getIbeaconUUID runs. The decision needs only rssi, and there is no reason to build a 36-character UUID string and an ID string for an advertisement that will be dropped. Because the filter only skips, the order of the other checks is unchanged. A too-short record still yields null from the parsers and is skipped exactly as before. The existing comment about short records stays true, so I will leave it in place and put the new check above it with its own short comment.

Take a concrete case with the limit set to -80 and a matching record whose ID bytes are 0x00 0x1F 0xA0 0x05. At rssi -75, the present code calls sendScanBluetooth(-75, "001FA005"), and so does the new code, because -75 >= -80. At rssi -85, the present code also calls sendScanBluetooth(-85, "001FA005"). The new code returns early because -85 < -80, and nothing is sent. At exactly -80 the advertisement is sent. After clearMinRssi, the -85 advertisement is sent again.

The limit takes effect from the next advertisement the callback sees. There is no need to stop or restart the scan, and nothing in timerStart, timerStop, scanInterval or resetIntervalScan has to change. A duty cycle that is already running simply starts reporting fewer tags. I will say this in the setter's documentation so nobody thinks a restart is needed.

One comment becomes incomplete. The class header says matching advertisements are decoded and sent with their RSSI to TXFLService.sendScanBluetooth, which will no longer be unconditionally true. I will reword that sentence to mention the optional minimum signal strength. The javadocs of start, stop and the two parsers stay accurate as written.

Tests should cover the following. A fresh instance reports getMinRssi() == RSSI_NO_LIMIT and accepts Integer.MIN_VALUE and 0. After setMinRssi(-80), isRssiAccepted(-80) and isRssiAccepted(-75) are true, and isRssiAccepted(-81) is false. setMinRssi(1) throws IllegalArgumentException and leaves the previous limit untouched, because the check comes before the assignment. clearMinRssi restores RSSI_NO_LIMIT.

Since getInstance returns a shared singleton, tests that change the limit should clear it afterwards, or later tests will inherit it. The same reasoning tells me the service should set the limit deliberately, not as a side effect of starting a mode. That is why I keep it a separate setting instead of adding another parameter to scanInterval or timerStart.

@@ -3,8 +3,9 @@
  * the scan every 30 seconds, and a duty cycle that scans for a set duration once per interval.
  * Both modes rely on start and stop, which switch the adapter's LE scan guarded by the static
  * scanState flag, and each Timer runs its tasks on its own background thread. Matching
- * advertisements are decoded into a UUID and a four-byte ID by the static parsers and sent with
- * their RSSI to TXFLService.sendScanBluetooth.
+ * advertisements are decoded into a UUID and a four-byte ID by the static parsers and, unless
+ * their RSSI is below the optional minimum signal strength set with setMinRssi, sent with their
+ * RSSI to TXFLService.sendScanBluetooth.
  */
 package cn.galmeria.bluetooth;
 
@@ -32,6 +33,16 @@
     private Timer durationTimer;
     private Timer scanTimer;
     public final static String UUID_ANTILOST="D44A66FA-A2C6-45D9-A48B-4B66B5DE96AA";
+    /**
+     * Limit that lets every matching advertisement through whatever its signal strength; it is
+     * the starting value and may be passed to setMinRssi.
+     */
+    public final static int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI in dBm that is still reported. Written by callers of setMinRssi and read on
+     * the scan callback's thread, hence volatile.
+     */
+    private volatile int minRssi = RSSI_NO_LIMIT;
 
     public AntiLostBluetoothManager4(){
         ble = TXFLService.getInstance()
@@ -168,6 +179,39 @@
     }
 
     /**
+     * Reports only tags heard at rssi dBm or stronger; for example, with -80 an advertisement at
+     * -75 or -80 is sent and one at -85 is dropped. A positive limit would in practice drop every
+     * tag, so it is rejected and the previous limit stays. Takes effect for the next
+     * advertisement in whichever mode is running; the scan does not need to be restarted.
+     */
+    public void setMinRssi(int rssi) {
+        if (rssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + rssi);
+        }
+        minRssi = rssi;
+    }
+    /**
+     * Returns the weakest reported RSSI in dBm, or RSSI_NO_LIMIT when every matching
+     * advertisement is reported.
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+    /**
+     * Goes back to reporting every matching advertisement whatever its signal strength.
+     */
+    public void clearMinRssi() {
+        minRssi = RSSI_NO_LIMIT;
+    }
+    /**
+     * Returns true if an advertisement heard at rssi dBm passes the current limit; a reading
+     * equal to the limit passes.
+     */
+    public boolean isRssiAccepted(int rssi) {
+        return rssi >= minRssi;
+    }
+
+    /**
      * Replaces any running mode, then every interval ms starts a scan and stops it duration ms
      * later. For example, duration 5000 and interval 20000 scan from 20 to 25 s, from 40 to 45 s,
      * and so on. If duration is not less than interval, each tick cancels the pending stop before
@@ -210,6 +254,10 @@
     private BluetoothAdapter.LeScanCallback callback=new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Too weak for the limit set with setMinRssi; skipped before any parsing.
+            if (!isRssiAccepted(rssi)) {
+                return;
+            }
             // Runs on the scan callback's own thread; a record too short for either field yields
             // null and is skipped.
             String ibeaconUUID = getIbeaconUUID(scanRecord);
